The reservation rules dialog always opens with the rules already agreed, so a user can confirm without ever touching the agree toggle. A screen that needs deliberate consent has no way to ask for that. Let the code that shows the dialog choose whether it opens agreed or not agreed. When it opens not agreed, the toggle should show the unselected icon and the confirm button should be disabled until the user taps to agree. Screens that express no preference must keep opening in the agreed state, and tapping the toggle must behave as it does now.

The agreement state lives in the tag of `reserveAgreeView`, and `initView` ends by setting that tag to `true` unconditionally. Nothing in that assignment depends on the caller, so every opening starts out agreed. The only code that can make the state false is the click listener on the toggle, which means a user has to opt out instead of opting in. For a dialog whose whole purpose is to get rules accepted, that should be a choice of the hosting screen.

Setting the tag to `false` at the end of `initView` would not be enough. The tag only records the state, while the icon and the enabled flag of `sureView` are changed separately inside the click listener. With just the tag changed, the toggle would probably still show the selected icon from the layout, and confirm would probably still be enabled. The first tap would then move the tag to `true` and appear to do nothing. The opening state therefore has to set all three things together, exactly as a tap does.

The listener already contains that logic, but twice, once per direction. The two branches differ only in the Boolean stored in the tag, the drawable resource and the value given to `isEnabled`. Adding a third copy for the opening state would be the quickest route, but also the easiest to let drift. I prefer one private function, `applyAgreed`, that takes the wanted state and the confirm button. The listener then calls it with the negated tag, and `initView` calls it with `false` when the dialog should open not agreed. I considered calling `performClick` on the toggle after setting the tag to `true`, but that presents an initial state as a user action, and it would break if the listener ever did more.

For the caller I add `setAgreedOnOpen`, backed by a private Boolean that defaults to `true`. Another parameter on `initData` would also work, but the hosting activities are Java and call `initData` with two strings, so a new parameter would need an overload to keep them compiling. A separate setter leaves those calls alone, and it matches the way `setOnReserveListener` is already used on the same object.

For the default case I keep the plain `tag = true` and do not run `applyAgreed(true, sureView)`. The present code leaves the icon and the button to the layout at that point, and I want screens that never use the new option to get exactly that. Only the not agreed case does extra work while the view is being built.

Two concrete cases show the difference. If the dialog opens without the option and the user taps once, the present lines find the tag `true`, set it to `false`, swap in `icon_no_select_car_type` and disable confirm. The new lines call `applyAgreed(false, sureView)` and give the same result. If a screen calls `setAgreedOnOpen(false)` first, the dialog opens with the tag `false`, the unselected icon and confirm disabled. The first tap then calls `applyAgreed(true, sureView)`, which shows `icon_select_car_type` and enables confirm. The present lines offer no way to reach that starting point.

Some edges need care. When the drawable is null, the listener flips only the tag and leaves the icon and button alone, and `applyAgreed` keeps that rule. The option is read while the view is built, so calling the setter on a dialog that is already open affects only the next opening, and its comment should say so. The activities keep one dialog instance in a field, so the choice stays in force for later openings of that instance. It is not written to saved state, so an instance recreated by the system would fall back to agreed. The ids passed to `initData` are kept in plain fields too, so I accept the same limit here.

The comment on `reserveAgreeView` says that `initView` sets the tag to true, which stops being the whole truth and has to be reworded. A test should pin down that the untouched default opens with the tag `true`, and that the not agreed option opens with the tag `false` and confirm disabled. It should also check that one tap from there enables confirm and a second tap disables it again.

@@ -26,10 +26,14 @@
 class ReserveRuleDialog : SafeDialogFragment() {
 
     /**
-     * Its tag holds the agreement flag as a Boolean; initView sets it to true, so the dialog opens
-     * in the agreed state.
+     * Its tag holds the agreement flag as a Boolean; initView sets it from agreedOnOpen.
      */
     private var reserveAgreeView:TextView? = null
+
+    /**
+     * Whether the dialog opens in the agreed state.
+     */
+    private var agreedOnOpen:Boolean = true
 
     /**
      * Stays null unless initData is called before the user confirms.
@@ -90,29 +94,9 @@
         iv_del?.setOnClickListener {
             dismiss()
         }
-        // Each tap flips the tag, for example true to false, swaps in the unselected icon and
-        // disables confirm. If the drawable cannot be loaded, only the tag flips and the icon and
-        // button keep their state.
+        // Each tap switches to the opposite of the state held in the tag.
         reserveAgreeView?.setOnClickListener {
-            if(!(reserveAgreeView?.tag as Boolean)){
-                reserveAgreeView?.tag = true
-                val drawable = context?.resources?.getDrawable(R.drawable.icon_select_car_type)
-                if (drawable != null) {
-                    // Bounds must be set because setCompoundDrawables draws using the drawable's
-                    // existing bounds.
-                    drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                    reserveAgreeView?.setCompoundDrawables(drawable,null,null,null)
-                    sureView?.isEnabled = true
-                }
-            }else{
-                reserveAgreeView?.tag = false
-                val drawable = context?.resources?.getDrawable(R.drawable.icon_no_select_car_type)
-                if (drawable != null) {
-                    drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                    reserveAgreeView?.setCompoundDrawables(drawable,null,null,null)
-                    sureView?.isEnabled = false
-                }
-            }
+            applyAgreed(!(reserveAgreeView?.tag as Boolean), sureView)
         }
         // The listener is optional; the dialog dismisses whether or not one is set.
         sureView?.setOnClickListener {
@@ -120,7 +104,27 @@
             dismiss()
         }
         reserveAgreeView?.tag = true
+        if (!agreedOnOpen) {
+            applyAgreed(false, sureView)
+        }
         return view
+    }
+
+    /**
+     * Stores the state in the tag, then shows the matching icon and enables confirm only if agreed.
+     * If the drawable cannot be loaded, only the tag changes.
+     */
+    private fun applyAgreed(agreed: Boolean, sureView: TextView?) {
+        reserveAgreeView?.tag = agreed
+        val iconId = if (agreed) R.drawable.icon_select_car_type else R.drawable.icon_no_select_car_type
+        val drawable = context?.resources?.getDrawable(iconId)
+        if (drawable != null) {
+            // Bounds must be set because setCompoundDrawables draws using the drawable's
+            // existing bounds.
+            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+            reserveAgreeView?.setCompoundDrawables(drawable,null,null,null)
+            sureView?.isEnabled = agreed
+        }
     }
 
     /**
@@ -129,6 +133,14 @@
     fun showInActivity(activity: BaseActivity) {
         this.activity = activity
         super.showSafely(this.activity!!.supportFragmentManager)
+    }
+
+    /**
+     * Pass false to make the user agree before confirming. Call it before showing the dialog; an
+     * already open dialog keeps its state until the next opening.
+     */
+    fun setAgreedOnOpen(agreed: Boolean) {
+        this.agreedOnOpen = agreed
     }
 
     fun initData(carParkId:String?,resourceId:String?) {
